The date getters and the three clock checks in DateSupplier always read the machine's own clock. A caller therefore cannot ask for dates as of a chosen moment, and cannot bring about the "Time travelling, woo hoo!" message on purpose. Let whoever creates the helper optionally hand it a standard java.time clock, and have every date getter and every clock check follow that clock. Creating the helper without one must keep working and keep using system time. Passing null as the clock should fail at creation. Message texts, and the way each check picks its message, stay as they are.

The class has two groups of methods that depend on time. The getters, from getStartDate to getCloseDate, each return new Date(), which is the system time at the moment of the call. The three checks, checkClockSkew, checkTimeTrend and compareTicks, each call System.currentTimeMillis() directly. Nothing in either group lets a caller say which time is meant, so the source of time is fixed in every one of these bodies.

For the getters this means the result can never be predicted exactly. Code that takes getDueDate and formats it, or compares it with getIssueDate, gets a different value on every run. A test of such code can only assert that the date lies between two readings of its own, which is weak. The names suggest ten different dates, but the header comment is plain that all of them are simply the current time, and I want to keep that meaning.

For the checks the gap is sharper. Each one stores start, then prints "Time travelling, woo hoo!" only if the next reading is smaller. On a healthy machine the system clock hardly ever steps back between two adjacent statements, so that branch is practically out of reach. Which of the other two messages appears depends on whether a millisecond boundary falls between the readings, and no caller controls that either.

The need is therefore one replaceable source of time per instance. java.time.Clock is the platform's own type for exactly this: it has a system variant, a fixed variant and an offset variant, and it can be subclassed for odd sequences. I add a constructor that takes a Clock, keep it in a final field, and route every reading through clock.millis(). It does assume Java 8 or later, which is probably already the level here but should be checked against the build.

I consider giving each getter an extra form that takes a moment. That would mean ten more methods which merely turn their argument into a Date, and it would do nothing for the checks, which need several successive readings and not one value. Storing separate start, due and expiry values is another route the names invite, but it would change what the class is: the header says no getter reads such a value. One clock serves both groups without that shift.

A setter for the clock is also possible, but then an instance could change its time source between two getter calls, and sharing it across threads would need care. With a final field the choice is made once, at creation. A caller who wants time to move can pass a clock that moves, so nothing is lost by leaving the setter out.

Today the class declares no constructor beside its methods, so callers rely on the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears and new DateSupplier() stops compiling. I therefore have to write the constructor without arguments out explicitly, public as before, and let it pass Clock.systemUTC() on. The UTC zone is harmless: only millis() is read, and a count of milliseconds since the epoch is the same in any zone.

A null clock deserves a decision. If I just stored it, creation would succeed and the NullPointerException would surface later, in whichever getter or check happened to run first. Objects.requireNonNull in the constructor raises the same kind of exception at the point where the mistake is made. This affects only the new constructor, so no present call can run into it.

The checks have a detail that I must not smooth over. They read the time up to three times: once for start, once for the less-than test, and once more for the equality test. It is tempting to store the second reading in a local variable, but that would change which message comes out when the clock moves between the second and third reading. I replace each System.currentTimeMillis() with clock.millis() one for one, so the number and the order of readings stay the same.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to supply it: getStartDate and getEndDate give whatever the system time is, possibly a millisecond apart. Under the new lines both return a Date whose getTime() is 1000, and the two are equal though still separate objects. checkClockSkew on that clock takes start as 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" every time.

Now take a clock that answers 1000 and then 900. The less-than test sees 900 < 1000 and prints "Time travelling, woo hoo!", the message that today needs a real backward step of the system clock at just the right instant. With readings of 1000, 1000 and 1001 the first test fails, the equality test compares 1001 with 1000 and fails too, and the result is "Ok, time still moving forward". With 1000, 1001 and 1000 it prints "Time stood still!", odd as that looks, because the third reading decides, just as it does now.

All ten getters need the same expression, new Date(clock.millis()), so I put it in one private method, now(), and let each getter return that. Date is mutable, so it matters that now() builds a new object on every call: a caller who alters the start date must not alter the end date with it. The present getters already hand out separate objects, and this keeps that promise on a fixed clock as well.

Some comments would become false or misleading. The header calls the class stateless, which no longer holds once it carries a clock, so it should say that the clock is the only state. The comment on checkClockSkew speaks of the wall clock and should speak of this instance's clock. The comment on the getters remains true, but a sentence about a fixed clock is worth having there, since equal dates may surprise someone who reads only the names.

Tests should pin down a fixed clock for all ten getters, asserting the exact getTime() and that two calls return distinct objects. For each of the three checks, a small Clock subclass returning a scripted list of values should capture the printed line for the backward, standstill and forward sequences, including the case where only the third reading decides. One test should confirm that the constructor without arguments yields a date between two system readings, and another that a null clock is refused at creation.

@@ -1,14 +1,39 @@
 /*
- * A stateless helper class whose methods each stand alone: static printers of a fixed greeting,
- * methods that throw a RuntimeException wrapping a checked one, short counting loops, three-way
- * wall-clock checks and a set of date getters. Whatever their names, every date getter returns the
- * current time, so none of them reads a stored start, due or expiry value.
+ * A helper class whose only state is the clock it reads. Its methods each stand alone: static
+ * printers of a fixed greeting, methods that throw a RuntimeException wrapping a checked one, short
+ * counting loops, three-way clock checks and a set of date getters. The clock is the system clock
+ * unless another one is given at creation. Whatever their names, every date getter returns the
+ * current time of that clock, so none of them reads a stored start, due or expiry value.
  */
 package cn.lannenia.orange.demo19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSupplier {
+    /** Source of the time for the clock checks and the date getters. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock. A fixed clock makes every date getter return
+     * the same moment, and a clock that runs backwards lets the clock checks report it. Only the
+     * milliseconds of the clock are read, so its time zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public DateSupplier(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello", not a farewell, and never reads args. The other static printers here print
      * the same text.
@@ -128,15 +153,16 @@
     }
 
     /**
-     * Takes start from the wall clock, then compares it with a new read. If that read is not
+     * Takes start from this instance's clock, then compares it with a new read. If that read is not
      * smaller, the equality test reads the clock again, so the standstill and forward messages are
-     * chosen by a third read. The next two methods repeat this.
+     * chosen by a third read. On a fixed clock the answer is always the standstill message. The
+     * next two methods repeat this.
      */
     public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +170,10 @@
     }
 
     public void checkTimeTrend() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +181,10 @@
     }
 
     public void compareTicks() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,45 +194,53 @@
     /**
      * Each getter allocates a fresh Date at call time. For example, calling getStartDate and then
      * getEndDate gives two separate objects whose times differ only by how far the clock moved
-     * between the calls.
+     * between the calls. On a fixed clock the two objects are still separate, but they are equal.
      */
     public Date getStartDate() {
-        return new Date();
+        return now();
     }
 
     public Date getEndDate() {
-        return new Date();
+        return now();
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return now();
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return now();
     }
 
     public Date getIssueDate() {
-        return new Date();
+        return now();
     }
 
     public Date getDueDate() {
-        return new Date();
+        return now();
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return now();
     }
 
     public Date getPostedDate() {
-        return new Date();
+        return now();
     }
 
     public Date getSubmitDate() {
-        return new Date();
+        return now();
     }
 
     public Date getCloseDate() {
-        return new Date();
+        return now();
+    }
+
+    /**
+     * Reads the clock once and returns the result as a new Date. Date is mutable, so no instance is
+     * ever handed out twice.
+     */
+    private Date now() {
+        return new Date(clock.millis());
     }
 }
